The provider hands back a row URI from insert (the table URI with the new row id appended), but none of the other operations understand that shape. They always treat the last path segment as the table name, so querying, updating or deleting through a URI like …/bookmark/7 targets a table called "7" and fails. Callers have to rebuild the table URI and write their own "_id=" selection. Query, update and delete should accept a single-row URI and act on that one row of the named table. Any extra selection should further narrow it. Table URIs should work exactly as they do now.

Every operation in the provider takes the table name straight from the URI's last path segment. The class comment says the same thing. The one place that builds a URI, insert, returns ContentUris.withAppendedId(uri, id). For a bookmark insert that is something like …/bookmark/7. If a caller passes that URI back into query, the provider asks SQLite for table "7", which does not exist, and an exception comes up through the provider. update and delete behave the same way. So the URIs this provider hands out cannot be used with it, which breaks the usual contract for a content provider.

What I want is simple. When the last path segment is a row id and there is a segment before it, that earlier segment is the table and the id becomes an "_id=" restriction. Otherwise nothing changes. I will put this in two small private static helpers, one giving the table and one giving the effective selection, plus a digit check they share. query, update and delete then call them in place of uri.getLastPathSegment() and the raw selection.

A UriMatcher with fixed patterns per authority would be the more typical tool, but the file deliberately avoids one. It serves several authorities and lets the path pick the table, and the comment describes it that way. A matcher would need every authority and table spelled out, and that is a larger, different change. Looking at the path segments keeps the current rule and only adds the id case.

To detect an id I check that the segment is all digits. I do not use ContentUris.parseId, because it throws for a non-numeric segment. A plain String.matches("\\d+") is clear and behaves the same everywhere. It also means the text I splice into the "_id=" clause can only contain digits. I keep it as a string and do not parse it to a long, so a huge number of digits cannot cause a parse failure. SQLite simply finds no row with that value.

When the caller passes its own selection together with an id URI, the result is "_id=7 AND (title=?)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. selectionArgs pass through untouched, since the id clause has no placeholders. A null or empty selection gives just "_id=7". For a table URI the caller's selection is returned as is, null included, so delete with a null selection on …/history still clears the table exactly as today.

Some examples. query on …/bookmark/7 with no selection currently queries table "7" and fails. With the new helpers it queries bookmark with selection "_id=7" and the default "_id" order, giving one row or none. update on …/SUGGESTION_ITEMMARKS/3 with selection "style=?" and args {"1"} becomes an update of SUGGESTION_ITEMMARKS where "_id=3 AND (style=?)". query on …/bookmark keeps the table bookmark and the caller's selection.

There are edge cases. A URI whose only path segment is numeric, such as …/7, has no table before the id, so it is still taken as table "7", the same as now. A table URI whose name happens to end in letters is never mistaken for an id. insert and getType stay as they are. Inserting into a row URI makes no sense, and getType still only recognises the suggestion table URI. The class comment becomes false once the last segment is not always the table, so I update it to describe the optional trailing row id. The helpers use List for the path segments, which needs an import of java.util.List.

A test should insert into bookmark and query the returned URI, expecting exactly that row. It should update and delete through a row URI and check that only that row changes. It should combine a row URI with a selection that excludes the row and expect zero affected rows. It should also confirm that table URIs with null selections still act on the whole table.

@@ -8,10 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Serves the bookmark, history and suggestion authorities from one database, "provider.db". The
- * last path segment of the URI is the table: bookmark, history or SUGGESTION_ITEMMARKS.
- * Projection and selection are passed through as given; rows come in _id order by default.
+ * last path segment of the URI is the table: bookmark, history or SUGGESTION_ITEMMARKS. For
+ * query, update and delete the table may be followed by a numeric row id, as in the URI returned
+ * by insert; that restricts the operation to the row with that _id, combined with any selection.
+ * Projection and selection are otherwise passed through as given; rows come in _id order by
+ * default.
  */
 public class BrowserProvider extends ContentProvider {
 
@@ -37,8 +42,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection,
-				selection, selectionArgs, null, null, sortOrder == null ? "_id" : sortOrder);
+		return mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
+				getSelection(uri, selection), selectionArgs, null, null,
+				sortOrder == null ? "_id" : sortOrder);
 	}
 
 	/**
@@ -57,13 +63,37 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection,
-				selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(getTable(uri),
+				getSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(uri.getLastPathSegment(), values,
-				selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+				getSelection(uri, selection), selectionArgs);
+	}
+
+	private static String getTable(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size >= 2 && isRowId(segments.get(size - 1))) {
+			return segments.get(size - 2);
+		}
+		return uri.getLastPathSegment();
+	}
+
+	private static String getSelection(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size < 2 || !isRowId(segments.get(size - 1))) {
+			return selection;
+		}
+		String idClause = "_id=" + segments.get(size - 1);
+		return selection == null || selection.length() == 0 ? idClause
+				: idClause + " AND (" + selection + ")";
+	}
+
+	private static boolean isRowId(String segment) {
+		return segment != null && segment.matches("\\d+");
 	}
 }
